In the order status row, a long label belonging to a dot or bar near either side is positioned partly outside the view, so the start or end of its text is cut off. Keep every label, including the one above the bar, inside the view's horizontal padding whenever it fits there. Labels that already fit should stay exactly where they are, because buyers need to read the whole status.

In onLayout, both kinds of label take their left edge from a centre point minus half their own width. For the label above the bar the centre is the left padding plus getLcx() plus mStateViewLeft; for the labels under the dots it is the same sum with getCx(). Nothing compares the result with the bounds of the layout. A label whose half-width exceeds the distance from its centre to the side therefore gets a negative left edge, or a right edge beyond the layout's width, and the overhanging text is normally clipped.

Take zero padding, an inset of 120px and a layout 1080px wide. A dot with cx 20 and a label 400px wide gives 120 + 20 - 200 = -60, so the first 60px fall outside. On the other side, cx 820 with the same label gives a left edge of 740 and a right edge of 1140, again 60px too far. With the new calculation the first label starts at 0 and the second at 680, ending exactly at 1080. The example already in the comment, cx 150 with a 60px label, still gives 240, since that lies between the two limits.

I want to correct the position rather than the size. Raising mStateViewLeft would squeeze the dot row for every order and still fail for a slightly longer text, while narrowing the labels would make them wrap and change the height of the row. Shifting only the label that overflows leaves the dots and all fitting labels alone. The cost is that a shifted label is no longer exactly centred on its dot or bar, which is a smaller loss than missing characters. The comments that promise centring have to mention this.

Both placements need the same rule, so I put it in one small private method that receives the centre, the label width and the layout width. The layout width is r - l, the size actually being assigned, so the limit follows the real bounds. Padding counts on both sides. The left limit is applied last: should a label ever be wider than the space between the paddings, it starts at the left padding and overflows only on the right, which keeps the beginning readable. The half-width is still an integer division, so an odd width rounds as it does now.

Moving an edge label inward can bring it closer to its neighbour, or over it when both are long. Nothing in the present placement prevents neighbouring labels from overlapping either, and solving that is a separate matter. The order detail screen passes its items, an end item and an index to setData, and that call needs no change. A test should lay the view out at a fixed width with a long first, last and upper label, check that each stays between the paddings, and check that a short middle label keeps its centred position. A case with unequal left and right padding is worth including too.

@@ -3,7 +3,8 @@
  * above one bar. setData rebuilds all children from the item list. onMeasure stacks the upper
  * label, the dot row inset by 40dp on each side, and the label row. onLayout then places the
  * labels using the dot centers and bar midpoints that the StateView wrote into the items while it
- * was measured. Those reads therefore depend on the usual order of measuring before layout.
+ * was measured. Those reads therefore depend on the usual order of measuring before layout. A label
+ * that would cross a side edge is shifted inward instead of staying centered.
  */
 package com.torberex.b2b.ui.orderdetail.widget;
 
@@ -117,9 +118,10 @@
             final int height = this.mUpStateText.getMeasuredHeight();
             if (this.mUpStateText != null) {
                 // Centers the upper label over the midpoint of the bar leading into item
-                // upTextIdx. Lcx is measured inside the StateView, so this layout's padding and
-                // the dot row's left inset are added to it.
-                final int start = getPaddingLeft() + mData.get(upTextIdx).getLcx() + mStateViewLeft - width / 2;
+                // upTextIdx, as far as the side edges allow. Lcx is measured inside the StateView,
+                // so this layout's padding and the dot row's left inset are added to it.
+                final int center = getPaddingLeft() + mData.get(upTextIdx).getLcx() + mStateViewLeft;
+                final int start = getLabelLeft(center, width, r - l);
                 this.mUpStateText.layout(start, childTop, start + width, childTop + height);
             }
 
@@ -140,13 +142,24 @@
             final int textWidth = text.getMeasuredWidth();
             final int textHeight = text.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) text.getLayoutParams();
-            // Each label is centered under its dot, and the top margin sets the gap below the
-            // dots. Example: padding 0, inset 120px, cx 150, text 60px wide: left edge 120 + 150 -
-            // 30 = 240.
-            final int clx = getPaddingLeft() + mData.get(i).getCx() + mStateViewLeft - textWidth / 2;
+            // Each label is centered under its dot unless that would cross a side edge, and the
+            // top margin sets the gap below the dots. Example: padding 0, inset 120px, cx 150,
+            // text 60px wide: left edge 120 + 150 - 30 = 240.
+            final int center = getPaddingLeft() + mData.get(i).getCx() + mStateViewLeft;
+            final int clx = getLabelLeft(center, textWidth, r - l);
             final int cTop = childTop + lp.topMargin;
             text.layout(clx, cTop, clx + textWidth, cTop + textHeight);
         }
+    }
+
+    /**
+     * Left edge of a label centered on centerX, shifted where needed to stay between the left and
+     * right padding. A label wider than that space starts at the left padding.
+     */
+    private int getLabelLeft(int centerX, int labelWidth, int layoutWidth) {
+        final int minLeft = getPaddingLeft();
+        final int maxLeft = layoutWidth - getPaddingRight() - labelWidth;
+        return Math.max(minLeft, Math.min(centerX - labelWidth / 2, maxLeft));
     }
 
     /**
